The sixty-second wait between two verification codes exists only on the screen that requested the code. Leave the password reset screen and reopen it, and the same number can be sent another code at once, though the first may still be arriving. The wait should belong to the phone number while the app runs: asking again early should send nothing, say a code is already on its way, and continue the countdown from the time left. A reopened screen should be able to do this without a tap by calling `resumeCountdown(phone)`. A successful reset ends the wait. Overlapping countdowns must never drive the view together.

Today the wait between two codes is nothing more than a running timer. When a code request succeeds, the presenter shows a toast, calls `view.setCodeButtonEnabled(false)` and then `startCountdown(60)`. The number 60 goes into an Rx interval, and the resulting `Subscription` is given to `addSubscription`. Nothing records which phone the code went to or when it went out, so once that stream is gone, the knowledge that a code was just sent is gone as well.

That matters because the stream probably lives no longer than the screen. The comment on it says `BasePresenter` holds it alongside the request subscriptions, and the usual purpose of such a holder is to cancel everything when the screen closes. I know that `FindPasswordActivity` builds its own presenter with `new FindPasswordPresenter(this, this)`, so a reopened or recreated screen starts with a new presenter that has no countdown. Its code button is presumably enabled again.

In `sendCode`, the only thing between a well-formed number and `ApiModel.getInstance().sendVerifyCode(phone)` at that point is `CheckUtil.isMobileNumber(phone)`. A user who leaves to look for the message, comes back and taps again therefore causes a second request. They may then hold two messages and have to guess which code counts. The countdown is meant to prevent exactly this, and it fails in the situation where people are most likely to be impatient.

So the wait has to be stored somewhere that outlives one presenter, and it has to be keyed by the phone number, because that is what the code was sent to. I use a static map from phone to the moment when the next code may be requested. An instance field would not help, since the new screen has a new instance. A single static deadline without a number would be too strict: someone who reopens the screen and enters a different number would be held back for a code that number never received.

I considered `SharedPreferences`, which would also survive the process being killed. For a wait of one minute I do not think it is worth it. It would put phone numbers on disk, and it would need a clock that stays meaningful across a reboot. With the map, a killed process simply goes back to what happens today, a request being sent, which is an acceptable loss.

For the clock I take `SystemClock.elapsedRealtime()`. It is unaffected by a user or the network changing the date, and it keeps counting while the device sleeps. `System.currentTimeMillis()` could make the wait vanish or stretch to hours after a clock correction, which would be worse than having no stored wait at all.

Take a number that received its code 22.6 seconds ago, on a screen that has just been reopened. Under the present lines, a tap on the code button passes the format check and goes straight to `sendVerifyCode`, and if that succeeds the countdown starts again from 60. Under the new lines the stored moment is 37400 milliseconds ahead. That rounds up to 38 seconds, so the button is disabled, the view counts from 38 down to 0, a toast says a code has already been sent, and no request is made.

The rounding direction is deliberate. If 37400 milliseconds became 37, the countdown would finish about 0.4 seconds before the stored wait does, and a quick tap at zero would be refused by a screen that had just said it was ready. Rounding up makes the display end at or slightly after the real end. At the other extreme, one millisecond left still counts as one second, while zero or less means the wait is over, the entry is dropped and `sendCode` makes its request as it does now.

The continuing part is worth exposing as a public `resumeCountdown(phone)` rather than burying it in `sendCode`. Without it, a reopened screen shows an enabled button until somebody taps it. With it, a screen that knows its number on opening can show the remaining time immediately. It returns whether a wait was running and shows no toast itself, because the user has not asked for anything at that moment. `sendCode` uses the same method and adds the toast. The activity does not need to change for the tap to behave properly, although calling the method on opening would be a sensible follow-up there.

The wait is recorded only in the success callback, next to the line that starts the countdown. Recording it when the request begins would catch a screen closed in mid-request, but a failed request would then lock the number for a minute with no code on the way. The comment in that callback already says that the countdown happens only on success, and I want the stored wait to follow the same rule.

A successful password reset is the one event that should end the wait early. The code has been used by then, so a person who needs another one is not asking for a duplicate. Today they could reopen the screen and request it right away, and removing the entry in `onPasswordResetResult` before `view.onPasswordReset()` keeps that possible. A countdown still running on the open screen is left alone there, because only the stored entry goes away.

There is also a weakness in `startCountdown` that matters more once there are two ways into it. Each call creates a new interval and registers it, and nothing stops a previous one. Two quick taps before the first answer arrives could already give two successful responses and two timers feeding the same view, so the numbers would interleave and the earlier timer would announce its end too soon. I keep the current countdown in a field and unsubscribe it before starting another. It is still passed to `addSubscription`, so `BasePresenter` holds it as before.

I leave the countdown driven by ticks instead of recomputing each value from the stored moment. Recomputing looks tidier, but a tick that arrives a few milliseconds early or late could show the same number twice or skip one. The existing contract, that 60 gives 61 values from 60 down to 0, is simple and worth keeping. The stored moment decides where a countdown begins and whether a request is allowed, and the ticks only decide what is displayed.

Tests should pin down the number-and-time rule with a controllable clock. After a successful send, a second presenter asked for the same number should make no request, disable the button and start from the rounded-up remainder, while a different number should go through. Once the full 60 seconds have passed, the same number should be requested again. A failed request should leave no wait behind, and a successful reset should clear it. `resumeCountdown` should return false and leave the view untouched for an unknown or empty number, and starting a countdown twice should leave only the later one reaching the view.

@@ -5,10 +5,16 @@
  * the phone in the same order: empty, shorter than 11 characters, then CheckUtil.isMobileNumber.
  * The countdown is an Rx interval whose ticks and end go to FindPasswordView, and its Subscription
  * is registered like the network ones.
+ *
+ * The wait between two codes belongs to the phone number, not to the screen. It is remembered for
+ * as long as the process lives, so a presenter created while the wait still runs does not request
+ * another code for that number; it continues the countdown from the time left. A successful reset
+ * ends the wait early.
  */
 package com.quadatro.biz.module.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +24,8 @@
 import com.quadatro.biz.entity.NomalEntity;
 import com.quadatro.biz.util.CheckUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -28,8 +36,18 @@
 import rx.functions.Func1;
 
 public class FindPasswordPresenter extends BasePresenter {
+    // How long a phone number has to wait after one code before it can be sent the next.
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    // For each phone number, the SystemClock.elapsedRealtime() value from which the next code may
+    // be requested. It is static because a reopened screen gets a new presenter, and it is used
+    // only from the main thread.
+    private static final Map<String, Long> NEXT_CODE_AT = new HashMap<>();
+
     private Context context;
     private FindPasswordView view;
+    // The countdown that drives the view at the moment, or the last one that did.
+    private Subscription countdownSubscription;
 
     public FindPasswordPresenter(Context context, FindPasswordView view) {
         this.context = context;
@@ -49,6 +67,13 @@
         // length toast rather than the one in the else branch. When isMobileNumber returns false,
         // no request is made.
         if (CheckUtil.isMobileNumber(phone)) {
+            // A code sent from an earlier screen may still be on its way. In that case the view
+            // gets the rest of that countdown and no request is made.
+            if (resumeCountdown(phone)) {
+                Toast.makeText(context, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Subscription rxSubscription = ApiModel.getInstance().sendVerifyCode(phone)
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -74,8 +99,11 @@
                             // the code request succeeds; on failure the button is left as it was.
                             Toast.makeText(FindPasswordPresenter.this.context, "验证码已下发至您的手机", Toast.LENGTH_SHORT).show();
                             view.setCodeButtonEnabled(false);
+                            // The wait is stored before the countdown starts, so it is over by the
+                            // time the countdown reaches 0.
+                            rememberCodeSent(phone);
                             // With 60, the view receives 61 values, from 60 down to 0.
-                            startCountdown(60);
+                            startCountdown(CODE_WAIT_SECONDS);
                         }
                     });
 
@@ -138,6 +166,9 @@
 
                         public void onPasswordResetResult(NomalEntity entity) {
                             super.onNext(entity);
+                            // The code has been used, so asking for a new one is no longer a
+                            // repeat and need not wait.
+                            NEXT_CODE_AT.remove(phone);
                             // onPasswordReset carries nothing from the response.
                             view.onPasswordReset();
                         }
@@ -155,7 +186,13 @@
      * sees 60, 59, …, 0.
      */
     private void startCountdown(int totalSeconds){
-        Subscription rxSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // Only one countdown may drive the view. Unsubscribing the earlier one stops it silently,
+        // so its end is not reported while the new one is still running.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
@@ -186,6 +223,54 @@
                 });
 
         // The timer's subscription is held by BasePresenter alongside the request subscriptions.
-        addSubscription(rxSubscription);
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * Continues the wait that is still running for this phone number, if there is one: the code
+     * button is disabled and the countdown starts from the time left. A screen that already knows
+     * its number can call this when it opens. No message is shown here.
+     *
+     * @return true if a wait was running; false if a code may be requested, in which case the view
+     * is left as it was
+     */
+    public boolean resumeCountdown(String phone) {
+        int secondsLeft = secondsUntilNextCode(phone);
+        if (secondsLeft == 0) {
+            return false;
+        }
+
+        view.setCodeButtonEnabled(false);
+        startCountdown(secondsLeft);
+        return true;
+    }
+
+    /**
+     * Starts the wait for this phone number. It is called only after a code request succeeded, so
+     * a failed request never holds the number back.
+     */
+    private static void rememberCodeSent(String phone) {
+        long waitMillis = TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        NEXT_CODE_AT.put(phone, SystemClock.elapsedRealtime() + waitMillis);
+    }
+
+    /**
+     * Returns the seconds left before this phone number may be sent another code, or 0 if it need
+     * not wait. A wait that has run out is forgotten here.
+     */
+    private static int secondsUntilNextCode(String phone) {
+        Long nextCodeAt = NEXT_CODE_AT.get(phone);
+        if (nextCodeAt == null) {
+            return 0;
+        }
+
+        long millisLeft = nextCodeAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            NEXT_CODE_AT.remove(phone);
+            return 0;
+        }
+        // Rounded up, so that a resumed countdown never ends before the wait itself: 37400 ms
+        // gives 38.
+        return (int) ((millisLeft + 999L) / 1000L);
     }
 }
